The pictures screen only ever asks "getBuddyPics" for page 1. A user with more pictures than fit in one page never sees the rest, and there is no way to reach them from this screen. The list should keep loading further pages as the user scrolls to its end, and stop once a page comes back with no pictures. Pictures from later pages must land in the right destination group. A run of one destination that continues across a page boundary must stay one group, not show up as a second heading or repeat the earlier group's photos.

Right now `requesetPictures` hard-codes `setParams("pageNum", 1)`. It is called once from `onCreate`, and nothing else triggers it. The callback's `onSuccess` passes the "pics" list straight to `mAdapter.setmList`. So whatever the server puts on later pages is simply unreachable from this screen. The fix needs two things. The activity has to track which page comes next and ask for it when the list reaches its end. The adapter also has to be able to take a second list and append it correctly.

The second part matters because `setmList` assumes it is only ever called once. On `i == 0` it always records a new destination name, even if the groups from an earlier call end with that same name. It then adds the photo into whatever `mPicsList` is currently open. The open group also only reaches `mPicturesList` when a different name follows or when `i` is the last index. So at the end of every call, the last group has already been added. The next new-name branch then adds that same list object a second time.

Take page 1 with names A, A, B (photos p0, p1, p2) and page 2 with B, C (p3, p4). With the present lines, page 1 gives names A, B and groups [p0, p1], [p2]. On page 2, `i == 0` records B again and puts p3 into the open B group, which is already listed. At `i == 1`, C differs, so the B list is added a second time, and then [p4] is added. The result is names A, B, B, C and groups [p0, p1], [p2, p3], [p2, p3], [p4]. Under the new lines, the same two pages give names A, B, C and groups [p0, p1], [p2, p3], [p4].

I want to keep the shape of `setmList` rather than rewrite it, since its branches already express "same name as last group" versus "new group". Two changes do the job. The first branch switches on `mDestNameList.isEmpty()` instead of `i == 0`, so only the very first item ever seen opens the first group without comparing. A group also goes into `mPicturesList` as soon as it is opened. Because the lists are shared by reference, later photos, including ones from the next page, appear in it without being added again. That makes all three "if last index, add the open group" blocks unnecessary, so they go.

For a single page, the output is unchanged. The A, A, B, A example still yields names A, B, A and groups [p0, p1], [p2], [p3]. A one-item list still gives one name and one group. A null list still adds nothing and still calls `notifyDataSetChanged`. The doc comments on `setmList` and on the adapter's `mPicsList` field describe the old add-at-the-end rule, so both need rewording. The file header says only page 1 is requested, which also becomes false.

On the activity side, I keep a next-page number starting at 1, a loading flag and a has-more flag. `requesetPictures` returns early while a request is in flight or once the pages have run out. Otherwise it sets the flag and sends the current page number. A successful page with pictures moves the counter on and goes to the adapter. An empty or null "pics" list clears has-more and is not passed on. A first page with no pictures therefore just leaves the count at zero, as before. The flag is cleared in `onSuccess` and in `onFinshed`. The latter is probably called after failures as well, so a failed page can be retried by scrolling again.

For the trigger, the obvious place is an `AbsListView.OnScrollListener` on `mPicListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one row, it asks for the next page. A footer row or a "more" button would need new layout resources. `onScroll` also fires on layout, so if page 1 fits on screen, page 2 is fetched right away, which is what a user would want. The listener needs the `AbsListView` import.

The listview id and the launch intent stay as they are, so the screen opens and finds `mypictures_listview` as before. A test should feed the adapter the two pages above and check names A, B, C with three groups, where the middle group has p2 and p3. It should also check that an empty page stops further requests, and that a single page still groups exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's pictures from the "getBuddyPics" request and lists them grouped by destination.
- * The user id comes from the "userID" intent extra, and only page 1 is requested. On success, the
+ * The user id comes from the "userID" intent extra. Page 1 is requested first, and each later page
+ * when the list is scrolled to its end, until a page comes back without pictures. On success, the
  * callback hands the "pics" list to the inner adapter. The adapter splits it into runs of the same
  * destinationName, keeping one name per run in mDestNameList and the run's photos at the same
  * index in mPicturesList. Each list row then shows a name over a grid backed by
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 	private ListView mPicListView;
 	private MyPictureAdapter mAdapter;
 	private String mUserIdStr;
+	/**
+	 * Next page to ask "getBuddyPics" for. It moves on only after a page arrives with pictures.
+	 */
+	private int mNextPage = 1;
+	// 请求进行中，滚动时不再重复请求
+	private boolean mLoading = false;
+	// 某一页返回空时置为 false
+	private boolean mHasMore = true;
 	/**
 	 * Filled by the adapter's setmList. Entry i holds the photo maps (key "path") of the
 	 * destination whose name is at index i in the adapter's mDestNameList.
@@ -60,6 +70,22 @@
 		mPicListView = (ListView) findViewById(R.id.mypictures_listview);
 		mAdapter = new MyPictureAdapter(this);
 		mPicListView.setAdapter(mAdapter);
+		mPicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 最后一组出现时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requesetPictures();
+				}
+			}
+		});
 
 	}
 
@@ -72,18 +98,30 @@
 			Map<String, Object> map = (Map<String, Object>) data;
 			List<Map<String, String>> mPicsList = (List<Map<String, String>>) map
 					.get("pics");
+			mLoading = false;
+			if (Utils.isNullOrEmpty(mPicsList)) {
+				// 空页表示已经全部加载
+				mHasMore = false;
+				return;
+			}
+			mNextPage++;
 			mAdapter.setmList(mPicsList);
 		}
 
 		@Override
 		public void onFinshed(int status, Object data) {
+			mLoading = false;
 		}
 	};
 
 	private void requesetPictures() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		RequestGetParameter mMyPicParams = new RequestGetParameter();
 		mMyPicParams.setParams("userID", mUserIdStr);
-		mMyPicParams.setParams("pageNum", 1);
+		mMyPicParams.setParams("pageNum", mNextPage);
 
 		RequestBean request = RequestBean.getInstance();
 		request.setMethod("getBuddyPics");
@@ -104,8 +142,8 @@
 		 */
 		private List<String> mDestNameList = new ArrayList<String>();
 		/**
-		 * The group currently being filled. It is added to mPicturesList when the name changes or
-		 * the input ends.
+		 * The group currently being filled. It is already in mPicturesList, so photos added here
+		 * show up in that group, including photos from a later page.
 		 */
 		private List<Map<String, String>> mPicsList = new ArrayList<Map<String, String>>();
 		// 比较前一个字符串
@@ -123,24 +161,21 @@
 
 		/**
 		 * Only consecutive items with the same destinationName are merged. For names A, A, B, A
-		 * this gives names A, B, A and groups [p0, p1], [p2], [p3]. Each branch also adds the open
-		 * group when i is the last index, since otherwise a group is only added once a different
-		 * name follows. A single-item list is added on that i == 0 pass. A null list adds nothing
-		 * but still notifies the view.
+		 * this gives names A, B, A and groups [p0, p1], [p2], [p3]. Each call appends to the
+		 * groups built so far, and a run that continues from the previous page joins the last
+		 * group. A group is put into mPicturesList as soon as it is opened. A null list adds
+		 * nothing but still notifies the view.
 		 */
 		public void setmList(List<Map<String, String>> list) {
 			mList = list;
 			for (int i = 0; mList != null && i < mList.size(); i++) {
 				Map<String, String> picMap = new HashMap<String, String>();
 				if (!Utils.isNullOrEmpty(mList)) {
-					if (i == 0) {
+					if (mDestNameList.isEmpty()) {
 						mDestNameList.add(mList.get(i).get("destinationName"));
 						picMap.put("path", mList.get(i).get("photoPath"));
 						mPicsList.add(picMap);
-
-						if (i == mList.size() - 1) {
-							mPicturesList.add(mPicsList);
-						}
+						mPicturesList.add(mPicsList);
 					} else {
 						// 前一个字符位置
 						compareBeforeStr = mDestNameList.get(mDestNameList
@@ -151,19 +186,13 @@
 							// 同一目的地只向照片内加
 							picMap.put("path", mList.get(i).get("photoPath"));
 							mPicsList.add(picMap);
-							if (i == mList.size() - 1) {
-								mPicturesList.add(mPicsList);
-							}
 						} else {
 							// 开始新的一组
 							mDestNameList.add(mList.get(i).get("destinationName"));
-							mPicturesList.add(mPicsList);
 							mPicsList = new ArrayList<Map<String, String>>();
 							picMap.put("path", mList.get(i).get("photoPath"));
 							mPicsList.add(picMap);
-							if (i == mList.size() - 1) {
-								mPicturesList.add(mPicsList);
-							}
+							mPicturesList.add(mPicsList);
 						}
 					}
 				}
